The history chart labels its time axis only at the two ends. Across a span of several hours or days there is no way to tell roughly when a point in the middle was taken without touching it. The axis should also show evenly spaced time labels in between, with a small tick under the plot where each falls. It should show only as many as fit the chart width without overlapping. Callers should be able to cap how many labels appear, and the chart should show a sensible number by default.

Today onDraw writes exactly one or two time labels. It writes the first reading's time left-aligned at `left`, and the last reading's time right-aligned at `right` when `last > 0`. Both sit at `bottom + textPaint.getTextSize() * 1.5f`. Nothing marks the span in between. The plot is linear in time, because xOf maps a reading's time proportionally between the first and last times. So a reader could in principle read intermediate times off the axis, but has no reference points to do it with. The only way to learn a middle reading's time is the touch path that fills `timeTv`.

That linear mapping makes the fix straightforward. I divide the span `lastTime - firstTime` into `labels - 1` equal steps. The k-th time then lies at `left + (right - left) * k / (labels - 1)`, which is exactly where xOf would place a reading with that time. I don't need a new time-to-x function. The label's x and time both come from the same fraction k / (labels - 1).

The harder part is deciding how many labels to draw. A fixed count would overlap on a narrow view and look sparse on a wide one. I measure one formatted label with `axisFormat`, which always produces the same shape ("MM-dd HH:mm"), so one measurement stands for all of them. I add 8 dp of gap to it. The end labels stay anchored to the plot edges as they are today, and the middle ones are centred on their tick. An end label therefore reaches a full label width into the plot, while its centred neighbour reaches half a width back. Ticks must be at least 1.5 label widths apart for those two not to touch. Between two centred labels one width is enough, so 1.5 is the binding constraint. The count that fits is `(int) ((right - left) / (1.5f * labelWidth)) + 1`.

I clamp that result between 2 and a cap held in a new field. I make the cap settable, because a caller may want a calmer axis than the width allows. The setter raises values below 2 to 2, so the two ends are always labelled, matching today's behaviour. The default cap is 5. The history screen never calls the new setter, so it picks up the default and starts showing intermediate labels where they fit. That difference is what the task asks for.

I considered drawing full-height vertical grid lines at each label, mirroring the horizontal y grid. But the selection marker is already a full-height vertical line drawn with `axisPaint`. Grid lines in the same paint would make the marker hard to pick out. Short ticks just below `bottom`, a quarter of the text size long, show where each time falls without competing with the marker. A quarter of the text size stays well clear of the label, whose baseline is one and a half text sizes below `bottom`. I draw ticks at the ends as well, so every label has one.

Several edge cases keep today's output. A single reading (`last == 0`) must still get just one label at the left. Without that rule it would be labelled twice, which the old comment explicitly avoided. I set the count to 1 in that case, and the loop then computes time as `firstTime`, x as `left`, and LEFT alignment.

When several readings share one timestamp, `lastTime == firstTime`. Spreading labels across the width would print the same time several times. I cap the count at 2 there, which reproduces today's pair of identical end labels. xOf still draws those readings at the centre, as it does now.

Alignment is chosen per label. k equal to 0 is LEFT. k equal to `labels - 1` is RIGHT. Anything in between is CENTER. The checks run in that order, so with a single label k = 0 falls into LEFT, as it should.

Time arithmetic is done in long milliseconds. I multiply `(lastTime - firstTime) * k` before dividing by `labels - 1`. Multiplying first keeps the error below a millisecond per label. With k at most the cap, the product cannot overflow for any realistic span. The label times can land on odd seconds, but `axisFormat` shows only minutes, so that is invisible.

Here is an example. Take readings from 10:00 to 14:00 on one day, a plot 300 px wide between `left` and `right`, and a label measuring 60 px including the gap. Today the axis shows "…10:00" at the left and "…14:00" at the right, nothing else. With the new lines, 300 / 90 is 3.33. That truncates to 3, plus 1 gives 4, under the cap of 5. The axis then shows 10:00, 11:20, 12:40 and 14:00, at left, left + 100, left + 200 and right, each with a tick. A 100 px spacing is at least 1.5 × 60, so the end labels and their neighbours do not touch.

On a narrow chart only 150 px wide with the same labels, 150 / 90 truncates to 1, plus 1 gives 2. The result is exactly today's pair of end labels, so small layouts look the same as before.

Other pieces change along with the drawing. The file's header comment and the class javadoc say nothing about how the time axis is labelled, so both need a sentence about the spaced labels and the cap. The new field needs its own doc. The helper that computes the count reads `entityList.get(0)`. It is only reached after onDraw has returned on an empty list and only when `last > 0`, so it never sees an empty list. The trailing text alignment after the loop does not matter, because onDraw sets RIGHT again at its start and nothing later in the method draws text.

A test should pin down the count formula for a few widths, checking that the cap and the floor of 2 both hold. It should confirm that one reading still gives one left-aligned label. It should check that equal first and last times give two identical labels. It should verify that, for four labels over 10:00 to 14:00, the middle times are 11:20 and 12:40. The setter should be checked to turn 0 or 1 into 2.

@@ -2,7 +2,9 @@
  * Plots a time-sorted copy of the readings as a polyline inside margins derived from the text
  * size. Time maps linearly to x between the first and last reading, and value maps linearly to y
  * between y_min and y_max. onDraw draws grid lines every y_Space, the axis labels, the threshold
- * taken from the first reading, the line and its dots. A touch selects the reading closest in x,
+ * taken from the first reading, the line and its dots. The time axis is labelled at evenly spaced
+ * times between the first and last reading, as many as fit the width up to the cap set with
+ * setMaxTimeLabels, each with a short tick under the plot. A touch selects the reading closest in x,
  * enlarges its dot, draws a vertical marker and writes its time and value into the views passed to
  * setInfo, which must be set before a non-empty chart is touched.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Line chart of one reading type over time: y axis from y_min to y_max in y_Space steps, the
- * threshold as a dashed line, and the reading nearest a touch shown in the info views.
+ * threshold as a dashed line, evenly spaced time labels under the plot, and the reading nearest a
+ * touch shown in the info views.
  */
 public class MyChartView extends View {
     private List<DataEntity> entityList = new ArrayList<>();
@@ -66,6 +69,11 @@
     private DecimalFormat numberFormat = new DecimalFormat("0.##");
     private SimpleDateFormat axisFormat = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Upper bound on the number of time labels under the plot, first and last included; fewer are
+     * drawn when the labels would not fit the width.
+     */
+    private int maxTimeLabels = 5;
 
     public MyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Caps the time labels under the plot, the first and last reading's times included. Values
+     * below 2 still label both ends.
+     */
+    public void setMaxTimeLabels(int maxTimeLabels) {
+        this.maxTimeLabels = Math.max(2, maxTimeLabels);
+        invalidate();
+    }
+
     private float left() {
         // Left margin: the width of the larger of |y_max| and |y_min| written as a label, plus two
         // digit widths of slack and 4 dp, so the right-aligned y labels fit.
@@ -157,6 +174,16 @@
     private float bottom() {
         // Two text heights below the plot hold the time labels.
         return getHeight() - textPaint.getTextSize() * 2;
+    }
+
+    private int timeLabelCount(float left, float right) {
+        // The end labels are aligned to the plot edges and the others centred on their tick, so
+        // ticks need 1.5 label widths between them for an end label and its neighbour not to
+        // touch. With a plot 300 px wide and labels 60 px wide including the 8 dp gap, 300 / 90
+        // gives 3 steps, so 4 labels 100 px apart.
+        float labelWidth = textPaint.measureText(axisFormat.format(new Date(entityList.get(0).getTime()))) + 8 * dp;
+        int fit = (int) ((right - left) / (1.5f * labelWidth)) + 1;
+        return Math.max(2, Math.min(maxTimeLabels, fit));
     }
 
     private float xOf(int i) {
@@ -217,13 +244,30 @@
             // no numeric threshold: no line
         }
         int last = entityList.size() - 1;
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // The first time goes under the left end, and the last under the right end only when there
-        // are two or more readings, so a single reading isn't labelled twice.
-        canvas.drawText(axisFormat.format(new Date(entityList.get(0).getTime())), left, bottom + textPaint.getTextSize() * 1.5f, textPaint);
-        if (last > 0) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(axisFormat.format(new Date(entityList.get(last).getTime())), right, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+        long firstTime = entityList.get(0).getTime(), lastTime = entityList.get(last).getTime();
+        // A single reading gets one label under the left end so it isn't labelled twice. Equal
+        // first and last times have no span to divide, so only the two ends are labelled then.
+        int labels = last > 0 ? timeLabelCount(left, right) : 1;
+        if (lastTime == firstTime) {
+            labels = Math.min(labels, 2);
+        }
+        for (int k = 0; k < labels; k++) {
+            // Labels are evenly spaced in time between the first and last reading, which xOf maps
+            // to evenly spaced x between left and right.
+            long time = labels == 1 ? firstTime : firstTime + (lastTime - firstTime) * k / (labels - 1);
+            float x = labels == 1 ? left : left + (right - left) * k / (labels - 1);
+            // The first label starts at the left end, the last ends at the right end, and the
+            // others are centred on their tick.
+            if (k == 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (k == labels - 1) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            // A short tick under the plot marks where each label's time falls.
+            canvas.drawLine(x, bottom, x, bottom + textPaint.getTextSize() / 4, axisPaint);
+            canvas.drawText(axisFormat.format(new Date(time)), x, bottom + textPaint.getTextSize() * 1.5f, textPaint);
         }
         Path line = new Path();
         for (int i = 0; i <= last; i++) {
